The resources APK built for Robolectric carries no assets at all. Only each AAR's res/ folder is taken, so anything a library ships under assets/ (fonts, bundled data, license texts) is missing. The app's own assets folder is never handed to aapt either, so tests that open an asset find nothing. The APK should hold the app's assets and every app AAR's assets. When two sources carry the same asset name, the app should win, then the earlier AAR, as already happens for res. There should be a way to see which source supplied each asset and which copies lost. An assets change should trigger a rebuild like a res change does.

Today the AAR loop in main looks at three kinds of entries in each AAR. It reads AndroidManifest.xml for the package, R.txt for the symbols, and anything under res/ that sits exactly two slashes deep. Every other entry is passed over by the `continue` on the res filter, and that includes the whole assets/ tree. The aapt command is then built from -M, -I, the -S folders, the package options, -J and -F. It has no -A, so neither the app's src/main/assets nor any library asset ends up in the resources APK. Robolectric probably serves AssetManager from that APK, so under test every asset lookup fails. On a device it would succeed.

Here is a concrete case. Say the AAR list holds a library at index 2 whose archive contains assets/fonts/x.ttf, and the app itself has assets/config.json. Right now aarRes/02-NAME gets only that library's res, and the command line has no -A. The APK holds neither file, and opening either name under test throws. With the change, both files are copied into one merged assets folder, that folder goes to aapt as a single -A, and both names resolve.

There are two ways to give aapt the assets. One is to pass every source folder as its own -A, the app's folder and one per AAR. The other is to merge everything into one folder myself and pass that one. I merge. The res side of this tool already relies on aapt's first-match rule across -S folders for precedence. I do not want to rely on whatever aapt 1 does when the same asset name shows up in two -A folders, which may be an error or may be a silent pick. Doing the merge here also makes the rule explicit and easy to report.

The rule follows the res rule stated in the comment above the -S loop: the app overrides every AAR, and an earlier AAR overrides a later one. So the app's assets are copied first. Then, as each AAR is opened in list order, each of its asset entries is written only if its target path has not been taken yet. The bookkeeping is a map from the normalized target path to the name of the source, either "app" or the AAR's NN-NAME folder name. I key it by path, not by the raw entry string, because safeResolve normalizes. Two spellings such as a/../b and b then count as the same name instead of making the second copy fail on an existing file.

The copy happens inside the existing per-AAR entry loop, just before the res filter, and it ends in its own `continue`. That way each AAR is still opened once for res and assets together, and the AAR order that sets precedence is the same index i that names the res folders. Two spellings of one name inside one AAR, such as a/../b and b, map to one path too, so there the order of entries within the zip decides which copy wins. Across AARs, only the order of the AAR list matters.

Two things from the res path carry over deliberately. The merged folder is wiped with deleteTree at the start of each run, next to the wipe of aarRes, so assets of AARs that are gone and files that were renamed do not linger. Every target path goes through safeResolve, so an asset entry cannot point outside the merged folder, the same as res and classes entries. Directory entries are skipped with isDirectory, and a bare "assets/" entry is such a directory entry.

The app's assets folder is walked with Files.walk. Only regular files are kept, each is resolved under the merged folder with safeResolve, and each is copied with plain Files.copy. Since the folder was just wiped, an existing target would mean a real clash, and failing loudly is right there. If the folder is absent, nothing is added, and an app without assets needs no special handling.

Two new keys come in, and both are optional, so every existing invocation keeps working. "assets" names the app's assets folder. When the key is absent there are no app assets, which is the behaviour today. "aarAssets" names the merge folder. Its default sits beside aarRes, named after it with "-assets", so nothing has to be configured for the common layout. The other keys stay required, and the javadoc on main gets a sentence on these two.

The stamp signature needs to cover app assets, because a run that is "up to date" must not keep serving stale assets. I add the newest file time under the assets path as one more line of the signature, and 0 when the key is absent, which is what newest already returns for a missing path. I keep it apart from the Math.max over manifest and res so the format stays plain. Every existing stamp will mismatch once after this lands, which only means one full rebuild. AAR assets need no extra signature term, since a change in the AAR list already invalidates the stamp the same way it does for res. The comment above the signature now mentions the assets path.

For aapt, -A is added only when at least one asset was merged. An app without any assets therefore gets a command line with no -A, and aapt behaves exactly as it did, rather than being pointed at a folder that was never created. The option goes right after the -S folders, and the order of the other options is unchanged.

For reporting, the summary line printed before aapt runs gains the number of merged assets and how many copies were hidden. I also write a small listing next to aapt-command.txt, sorted by asset path, with one line per asset naming its source, followed by a line for each hidden copy. Suppose AARs 01-a and 04-b both ship assets/LICENSE.txt. The listing shows "LICENSE.txt  01-a" and then "LICENSE.txt  04-b, hidden by 01-a", and the summary reports 1 hidden. The listing is written after apk.getParent() is created, like the command file. The file and the longer summary line are the only output a user would notice besides the APK content itself.

A few edge cases remain. Test-only AARs stay out of the merge, just as their res stays out of aapt; they only contribute classes. Files that aapt 1 ignores by default, such as hidden dot-files, are still copied into the merged folder, and aapt then skips them as it would in any assets folder. That matches what a device build does. On a case-insensitive file system, two AAR assets differing only in case would map to the same file while having different keys, and the second Files.copy would throw. That is a loud failure rather than a silent wrong pick, and I accept it.

The documentation at the top of the file and the class javadoc both list the steps. Both need the new merge step, the numbering shifts by one, and the skip sentence gains the assets folder. The summary of which collections feed which later step gains the origin map, since it feeds the aapt command.

A test should pin down several things: an app asset beats an AAR asset of the same name; the earlier AAR beats the later one; a project without any assets produces a command with no -A; a changed file under the app's assets path invalidates the stamp; and an asset entry with "../" in its name throws from safeResolve instead of escaping the merged folder.

@@ -1,8 +1,9 @@
 /*
  * main runs everything in a fixed order from one map of k=v arguments. It compares a signature of
  * its inputs with the stamp beside the APK, then unzips classes, gathers every AAR's macros,
- * extracts and patches each AAR's res, runs aapt and, in txt mode, writes the AAR R classes. The
- * macros map, packages list and rTxt map built along the way feed patchXml, the aapt command and
+ * extracts and patches each AAR's res while merging the app's and every AAR's assets into one
+ * folder, runs aapt and, in txt mode, writes the AAR R classes. The macros map, packages list,
+ * assetOrigin map and rTxt map built along the way feed patchXml, the aapt command and
  * writeLibraryRClasses. The stamp is written last, so a failure anywhere makes the next run redo
  * every step.
  */
@@ -24,9 +25,11 @@
  * (aars=: the app's AARs, testAars=: test-only AARs such as androidx.test:monitor).
  *  1. copies each AAR's classes.jar and libs/*.jar contents into target/classes (test AARs: target/test-classes);
  *  2. extracts each app AAR's res/ into aarRes/NN-NAME/, patched for aapt 1 (Android 10), see patchXml();
- *  3. runs `aapt package` over the app's res + every AAR's res: the resources APK that Robolectric loads, the app's
- *     R.java, and an R class for every AAR package (from the AAR's R.txt, or aapt --extra-packages).
- * Skips all of it when the AAR lists, the manifest and src/main/res are unchanged since its last run.
+ *  3. merges the app's assets (assets=) and every app AAR's assets/ into one folder (aarAssets=): the app's copy of a
+ *     name wins, then the earliest AAR's, as with res; aar-assets.txt beside the APK tells which source supplied each;
+ *  4. runs `aapt package` over the app's res + every AAR's res + the merged assets: the resources APK that Robolectric
+ *     loads, the app's R.java, and an R class for every AAR package (from the AAR's R.txt, or aapt --extra-packages).
+ * Skips all of it when the AAR lists, the manifest, src/main/res and the app's assets are unchanged since its last run.
  */
 public class AarPrep {
   /**
@@ -44,7 +47,9 @@
 
   /**
    * Required keys are aars, testAars, classes, testClasses, manifest, res, aarRes, gen, apk and
-   * self; a missing one reaches Path.of(null) and throws NullPointerException.
+   * self; a missing one reaches Path.of(null) and throws NullPointerException. The optional assets
+   * and aarAssets keys name the app's assets folder (none when absent) and the folder the assets are
+   * merged into (default: beside aarRes, named after it with "-assets").
    */
   public static void main(String[] args) throws Exception {
     Map<String, String> o = new HashMap<>();
@@ -55,6 +60,8 @@
     Path classes = Path.of(o.get("classes")), testClasses = Path.of(o.get("testClasses"));
     Path manifest = Path.of(o.get("manifest")), appRes = Path.of(o.get("res"));
     Path aarRes = Path.of(o.get("aarRes")), gen = Path.of(o.get("gen")), apk = Path.of(o.get("apk"));
+    Path appAssets = o.containsKey("assets") ? Path.of(o.get("assets")) : null;
+    Path mergedAssets = Path.of(o.getOrDefault("aarAssets", aarRes.resolveSibling(aarRes.getFileName() + "-assets").toString()));
     String aapt = o.getOrDefault("aapt", "aapt");
     String framework = o.getOrDefault("framework", "/usr/share/android-framework-res/framework-res.apk");
     int maxApi = Integer.parseInt(o.getOrDefault("maxApi", "29"));  // API level of that framework-res.apk
@@ -65,9 +72,10 @@
 
     Path stamp = apk.resolveSibling(apk.getFileName() + ".stamp");
     // Any change to the arguments (even their order), to either AAR list, or to a file time under
-    // the manifest, res or self path fails the comparison below.
+    // the manifest, res, assets or self path fails the comparison below.
     String signature = String.join("\n", String.join(" ", args), libs.toString(), testLibs.toString(),
-        Long.toString(Math.max(newest(manifest), newest(appRes))), Long.toString(newest(Path.of(o.get("self")))));
+        Long.toString(Math.max(newest(manifest), newest(appRes))), Long.toString(newest(Path.of(o.get("self")))),
+        Long.toString(appAssets == null ? 0 : newest(appAssets)));
     Path classList = apk.resolveSibling("aar-classes.lst"), testClassList = apk.resolveSibling("aar-test-classes.lst");
     // The classes folders can be wiped without touching the stamp, so their unzipped files are
     // checked as well.
@@ -97,6 +105,12 @@
     // Wiped so that folders of AARs no longer listed, and stale files in reused folders,
     // disappear.
     deleteTree(aarRes);
+    // Wiped for the same reason. The app's assets go in first, so no AAR can replace one of them;
+    // after that the earliest AAR to supply a name keeps it, matching the -S order below.
+    deleteTree(mergedAssets);
+    Map<Path, String> assetOrigin = new HashMap<>();  // merged file -> "app" or the NN-NAME of the AAR that supplied it
+    List<String> hiddenAssets = new ArrayList<>();  // "name  NN-NAME, hidden by ..." for each copy that lost
+    if (appAssets != null) copyAppAssets(appAssets, mergedAssets, assetOrigin);
     // When two AARs share a package, only the first one's R.txt is kept.
     List<String> packages = new ArrayList<>();
     Map<String, List<String>> rTxt = new LinkedHashMap<>();  // AAR package -> lines of the AAR's R.txt
@@ -122,6 +136,19 @@
               }
             }
           }
+          if (n.startsWith("assets/") && !e.isDirectory()) {
+            String rel = n.substring("assets/".length());
+            // Keyed by the normalized file, so two spellings of one name count as the same asset.
+            Path f = safeResolve(mergedAssets, rel);
+            String first = assetOrigin.putIfAbsent(f, out.getFileName().toString());
+            if (first != null) {
+              hiddenAssets.add(rel + "  " + out.getFileName() + ", hidden by " + first);
+            } else {
+              Files.createDirectories(f.getParent());
+              try (InputStream in = z.getInputStream(e)) { Files.copy(in, f); }
+            }
+            continue;
+          }
           if (e.isDirectory() || !n.startsWith("res/") || n.chars().filter(c -> c == '/').count() != 2) continue;
           Matcher v = VERSION_QUALIFIER.matcher(n.split("/")[1]);
           // With maxApi 29, drawable-v29 stays and all of values-v30 is dropped.
@@ -150,6 +177,9 @@
     // aapt takes the first match across the -S folders, so the app's res overrides every AAR, and
     // an earlier AAR overrides a later one.
     for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
+    // One -A folder: the merge above already settled which copy of each name wins. Without any
+    // asset the folder does not exist and no -A is passed.
+    if (!assetOrigin.isEmpty()) cmd.addAll(List.of("-A", mergedAssets.toString()));
     // the app's R package, when it differs from the manifest's package, and packages whose R is the app's res
     if (o.containsKey("customPackage")) cmd.addAll(List.of("--custom-package", o.get("customPackage")));
     // Empty pieces are dropped, so an absent key gives no extra package.
@@ -163,7 +193,15 @@
     if (!extra.isEmpty()) cmd.addAll(List.of("--extra-packages", String.join(":", extra)));
     cmd.addAll(List.of("-J", gen.toString(), "-F", apk.toString()));
     System.out.println("[aar-prep] " + libs.size() + " AARs, " + resDirs.size() + " with res, "
-        + packages.size() + " packages, " + macros.size() + " macros inlined; running aapt");
+        + packages.size() + " packages, " + macros.size() + " macros inlined, " + assetOrigin.size() + " assets ("
+        + hiddenAssets.size() + " hidden); running aapt");
+    // The file is only for finding which source supplied an asset, and which copies lost.
+    List<String> listing = new ArrayList<>();
+    assetOrigin.forEach((f, from) -> listing.add(mergedAssets.normalize().relativize(f) + "  " + from));
+    Collections.sort(listing);
+    Collections.sort(hiddenAssets);
+    listing.addAll(hiddenAssets);
+    Files.write(apk.resolveSibling("aar-assets.txt"), listing);
     // The file is only for rerunning the command by hand: every " -" is preceded by a backslash
     // and a line break.
     Files.writeString(apk.resolveSibling("aapt-command.txt"),
@@ -242,6 +280,19 @@
     // aapt 1 rejects a forward reference "@id/x" to an id declared further down ("@+id/x"): declare it at first use.
     if (!valuesFile) xml = xml.replace("\"@id/", "\"@+id/");
     return xml;
+  }
+
+  /** Copies the app's assets folder into dest, recording each file as the app's; an absent folder adds nothing. */
+  static void copyAppAssets(Path src, Path dest, Map<Path, String> origin) throws IOException {
+    if (!Files.isDirectory(src)) return;
+    try (Stream<Path> s = Files.walk(src)) {
+      for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+        Path out = safeResolve(dest, src.relativize(f).toString());
+        Files.createDirectories(out.getParent());
+        Files.copy(f, out);
+        origin.put(out, "app");
+      }
+    }
   }
 
   /** Unzips the AARs' classes.jar and libs/*.jar into dest; first deletes what the last run unzipped there. */
